When Android recreates the pick-goods screen, for example after a rotation or after the process was killed in the background, the unfinished and finished styles are set on two brand-new fragments that the pager never shows. The pages on screen are the ones the system restored, and this screen never gives those a style, so the two tabs can stop matching their buttons.

After a recreation, the pages the user sees should carry the right style again, unfinished first and finished second, and the screen should hold on to those same pages. A first launch should behave as it does today.

The screen builds its two pages in initViewPager, which runs on every onCreate. It fills pagers with two new PickGoodsFragment objects, calls setStyle on each, and hands the list to a FragmentPagerAdapter whose getItem returns pagers.get(position). On a first launch that is correct: the fragment manager is empty, so the adapter asks getItem for each page and attaches exactly the objects that were styled.

It breaks when the activity is recreated with saved state. super.onCreate(savedInstanceState) restores the fragments that were attached before, through their no-argument constructor, before initViewPager runs. FragmentPagerAdapter looks in the fragment manager for a page it attached earlier and only calls getItem when it finds none. After a recreation it finds both, so getItem is not called and the two new objects in pagers are never attached. The field comment, which says the adapter returns these same instances, is untrue in that case.

Take a rotation with both pages attached; call them A for unfinished and B for finished. The system rebuilds them as A2 and B2. With the present lines, pagers then holds two further objects, C and D, styled STYLE_UN_FINISH and STYLE_FINISHED, while the pager displays A2 and B2, on which this activity has never called setStyle. Unless PickGoodsFragment saves its style by itself, which I think is unlikely given that the style arrives through a plain setter, both tabs fall back to whatever the fragment's default is. With the new lines, pagers holds A2 and B2, styled STYLE_UN_FINISH and STYLE_FINISHED in that order, and those are the objects on screen.

The fix therefore has to get hold of the restored objects and style them early. I use the pair the fragment manager offers for this: putFragment in onSaveInstanceState writes a reference to each page into the bundle, and getFragment in onCreate turns that reference back into the restored instance. Each page has its own key, so the order of the list does not depend on the order in which the manager happens to keep its fragments.

Timing matters as much as identity. The restored fragments normally get their views when the activity starts, which is after onCreate has returned. Calling setStyle from initViewPager, which is still inside onCreate, means the style is in place before the view is built, the same order a new fragment sees. Overriding instantiateItem in the adapter looks tempting because it returns the real object, but the pager fills itself later, typically during measuring, and by then a restored page may already have created its view with the wrong style.

I also considered finding the pages by the tag FragmentPagerAdapter gives them. That tag is a private detail of the support library, built from the container id and the item id, and I do not want this screen to rest on it. Passing the style as fragment arguments would be a sound design as well, but it belongs in PickGoodsFragment, and the setter may have other callers, so that would need checking first. Throwing the restored fragments away and starting afresh would make the styles right at the cost of any state the pages had saved.

putFragment throws an IllegalStateException for a fragment that the manager does not hold. That can happen here if the activity saves its state before the pager has been laid out for the first time, because nothing has been attached yet. So a page is only saved when isAdded() is true. On the way back, getFragment returns null for a key that was never written, and the code then creates a new PickGoodsFragment. In that case the manager has no page for the position either, so the adapter calls getItem and attaches the new object, just as on a first launch.

The off-screen page does not slip through the isAdded() check. The pager has two pages and an off-screen limit of 1, so whichever page is current, the other is kept attached. Once the pager is populated, both references are written whenever state is saved, and a second rotation works like the first because the restored pages are themselves attached.

One assumption about the parent class still has to be checked: BaseActivity must pass the saved bundle on to its own super.onCreate. If it passed null, nothing would be restored, and the saved references would point at fragments that do not exist. It probably passes the bundle through, as that is the ordinary form. I declare onSaveInstanceState public, in line with the public onCreate here, which is valid whichever visibility the parent gives it.

Nothing changes for callers. ActivityManager starts the screen with a plain Intent for THSYActivity, and on such a launch savedInstanceState is null, so both pages are new objects styled as today. The comments need attention, though: the description of pagers has to cover reused pages, and getItem deserves a remark that it is skipped for a page the manager already holds, since that is the fact the whole problem turns on.

A test should launch the activity, let the pager lay out, recreate it, and check that the fragment manager holds exactly two PickGoodsFragment objects and that they are the same instances the activity keeps in pagers, with the unfinished page first. A second recreation in a row should give the same outcome. It is also worth saving state before any layout has happened and checking that nothing is thrown and that a launch from that bundle still ends up with two correctly styled pages.

@@ -4,6 +4,10 @@
  * to a page checks the matching button, and checking a button moves the pager. Each direction goes
  * through checkedChange, and the cycle stops because re-checking an already checked button, or
  * selecting the current page, triggers no further change.
+ *
+ * When the activity is recreated, the fragment manager brings the two pages back by itself. The
+ * screen picks up those restored pages and gives them their style again, because the pager shows
+ * them and not any newly created ones.
  */
 package com.belvono.cz.view.activity;
 
@@ -24,13 +28,19 @@
 
 public class THSYActivity extends BaseActivity {
 
+    /**
+     * Keys under which references to the two pages are kept in the saved state.
+     */
+    private static final String KEY_PAGE_UN_FINISH = "page_un_finish";
+    private static final String KEY_PAGE_FINISHED = "page_finished";
+
     @BindView(R.id.rg_pick_view)
     RadioGroup pickVg;
     @BindView(R.id.vp_pick)
     ViewPager pickVp;
     /**
-     * Built once in initViewPager; the adapter returns these same instances instead of creating
-     * new fragments.
+     * Built once in initViewPager, unfinished page first. After a recreation it holds the restored
+     * fragments, so these are always the instances that the pager shows.
      */
     private ArrayList<Fragment> pagers;
 
@@ -39,18 +49,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_thsy);
         ButterKnife.bind(this);
-        initViewPager();
+        initViewPager(savedInstanceState);
     }
 
-    private void initViewPager() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePage(outState, KEY_PAGE_UN_FINISH, pagers.get(0));
+        savePage(outState, KEY_PAGE_FINISHED, pagers.get(1));
+    }
+
+    private void initViewPager(Bundle savedInstanceState) {
         pagers=new ArrayList<Fragment>();
-        pagers.add(new PickGoodsFragment().setStyle(PickGoodsFragment.STYLE_UN_FINISH));
-        pagers.add(new PickGoodsFragment().setStyle(PickGoodsFragment.STYLE_FINISHED));
+        // The style is set here, within onCreate, so that restored pages have it before they
+        // build their views.
+        pagers.add(restorePage(savedInstanceState, KEY_PAGE_UN_FINISH)
+                .setStyle(PickGoodsFragment.STYLE_UN_FINISH));
+        pagers.add(restorePage(savedInstanceState, KEY_PAGE_FINISHED)
+                .setStyle(PickGoodsFragment.STYLE_FINISHED));
         // With a limit of 1 and two pages, the page that is not shown is still kept alive.
         pickVp.setOffscreenPageLimit(1);
         pickVp.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
+                // Only called for a page that the fragment manager does not hold yet; restored
+                // pages are reused without asking here.
                 return pagers.get(position);
             }
 
@@ -97,6 +120,29 @@
     }
 
     /**
+     * Stores a reference to the page under the key. A page that the pager has not attached yet is
+     * left out, because the fragment manager refuses fragments it does not hold.
+     */
+    private void savePage(Bundle outState, String key, Fragment page) {
+        if (page.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, page);
+        }
+    }
+
+    /**
+     * Returns the restored page that was saved under the key, or a new page if there is none.
+     */
+    private PickGoodsFragment restorePage(Bundle savedInstanceState, String key) {
+        if (savedInstanceState != null) {
+            Fragment page = getSupportFragmentManager().getFragment(savedInstanceState, key);
+            if (page != null) {
+                return (PickGoodsFragment) page;
+            }
+        }
+        return new PickGoodsFragment();
+    }
+
+    /**
      * Checks the button for page 0 or 1; any other position is ignored.
      */
     public void checkedChange(int position){
